A suggestion request carries a list of languages and a list of geohashes, and the searchers work through every entry of both. The only number a caller can set is the limit, which concerns suggested words, so long lists make one request expensive and nothing on the request can hold that down.

Let callers optionally cap how many languages and how many geohashes are searched, keeping the first entries. The caller's own lists must stay whole, a shortened list should be read-only, negative caps should be refused, and callers should be able to tell when entries were left out. Uncapped requests behave as today.

The request is a plain holder: a query, a limit, two lists of strings, a timer and a point. Both list getters return the stored list object itself, so whoever reads the request gets every entry that was put in. Among the fields, the limit is the only number that bounds anything, and nothing relates to the length of either list.

That matters because of how the lists are consumed. The base searcher loops over the languages and over the geohashes and loads a term list by prefix for a query, geohash and language, so the work probably grows with the product of the two sizes. The simple command stops on a timeout or once enough distinct words exist, which bounds the outcome but not the number of lookups planned when a prefix matches little.

Take a request with four languages and nine geohashes. Today the getters return lists of four and nine, so full nested loops mean thirty-six combinations. With a cap of two languages and three geohashes, the getters return the first two and the first three, and the same loops reach six. The caller chooses that trade explicitly instead of waiting for the timer to cut the work at an arbitrary point.

The place to apply the caps is the getters. The searchers already read the lists through them, so a cap set on the request takes effect without any searcher learning about it. Offering the caps only as numbers for each searcher to honour would need the same truncation in every loop, and a loop that forgot it would quietly ignore the option.

Trimming the lists when they are set looks simpler but is wrong here. The class comment says the lists are stored as given and that the add and clear methods change the caller's lists, so cutting the stored object would remove entries from a list that belongs to someone else. The commands pass lists taken from their context, which makes that a real hazard. Trimming on set would also make the result depend on whether the cap or the list arrives first. Computing the shortened list on read avoids both problems: the cap belongs to the request and applies to whatever list it holds at that moment.

Keeping the first entries is the only rule the data supports, since a list of strings carries no weight beyond its order. I expect the context to put preferred languages and the nearest geohashes first, but that still has to be checked before anyone turns a cap on. The documentation on the setters should state the rule plainly, so a caller knows to put the entries that matter most at the front.

The default has to be no cap at all. I use the largest int as that value and give it a public name, so a caller can also lift a cap again on a request that is reused. No list can be longer than that, so the comparison needs no special branch. Both fields get the value at their declaration, which covers every constructor without touching any signature.

When the list fits within its cap, the getter must return the very same object as before, not an equal copy. Code that holds the returned list and changes it through that reference keeps working. A null list also has to come back as null, as it does now, so the length check tests for null before asking for a size. With these two points in place, every request that never sets a cap gets exactly what it gets today.

For a list that is too long there is a choice between a live view and a copy. A view from subList is cheap, but if the underlying list gains an entry while someone holds the view, its next use typically fails with a concurrent modification error. A small copy has no such link. I also make the copy unmodifiable, because adding to it would otherwise appear to succeed while the request never saw the entry. The cost is one short allocation per read, which is minor next to loading terms.

That needs Collections from java.util. A single use does not justify much ceremony, so I write the qualified name at the call and leave the imports alone. ArrayList and List are already in use in the class.

The bounds deserve care. A list of three with a cap of three is not longer than the cap and comes back as the stored object; a cap of two returns the first two; a cap of zero returns an empty list, so loops over it do nothing. Zero is a coherent request, so I allow it. A negative cap has no meaning, and left alone it would only surface later as an exception from subList inside a getter, far from the mistake. Refusing it in the setter with an IllegalArgumentException that carries the value points at the right line.

A caller that caps its search also needs to interpret a thin result. If no words come back, it makes a difference whether everything was searched or some geohashes were skipped. The request knows both lists and both caps, so it can answer directly with a boolean that is true when either list is longer than its cap. That check shares its comparison with the truncation, so the two cannot disagree. It reports only what the caps leave out, not whether a searcher stopped early.

A test should pin the uncapped case by identity: the getter returns the same instance that was set, and null stays null. With languages en, fr and de and a cap of two, the getter should give en and fr, refuse an add, and leave the caller's list at three entries, with the request reporting that entries were left out. Raising the cap to three should return the original instance and report nothing left out, provided the geohashes fit too. The same cases belong on geohashes, along with zero, minus one, and setting the cap before the list.

@@ -8,11 +8,16 @@
 
 /**
  * Per-request inputs for the searchers. The lists are stored as given, so the add and clear
- * methods change the caller's lists.
+ * methods change the caller's lists. An optional cap on each list shortens what its getter
+ * returns; the stored list itself is never cut.
  */
 public class WSSearcherRequest {
 	//constants
 	private static final int DEFAULT_LIMIT = 50;
+	/**
+	 * Cap value under which a list is always handed out whole.
+	 */
+	public static final int NO_CAP = Integer.MAX_VALUE;
 	
 	private String query;
 	private int limit;
@@ -24,6 +29,12 @@
 	 */
 	WSTimer timer;
 	private GeoPoint point;
+	/**
+	 * Most languages and most geohashes that the list getters hand out. The searchers loop over
+	 * those lists, so the caps bound the lookups of one request.
+	 */
+	private int maxLanguages = NO_CAP;
+	private int maxGeoHashes = NO_CAP;
 	
 	public WSSearcherRequest() {
 		// Defaults: empty query, limit 50, no languages and no geohashes. With empty lists the
@@ -68,10 +79,11 @@
 		this.limit = maxCandidate;
 	}
 	/**
-	 * @return the langList
+	 * @return the langList, or a read-only copy of its first entries when it is longer than
+	 * maxLanguages
 	 */
 	public List<String> getLangList() {
-		return langList;
+		return firstEntries(langList, maxLanguages);
 	}
 	/**
 	 * @param langList the langList to set
@@ -88,10 +100,11 @@
 		langList.add(language);
 	}
 	/**
-	 * @return the geoHashList
+	 * @return the geoHashList, or a read-only copy of its first entries when it is longer than
+	 * maxGeoHashes
 	 */
 	public List<String> getGeoHashList() {
-		return geoHashList;
+		return firstEntries(geoHashList, maxGeoHashes);
 	}
 	/**
 	 * @param geoHashList the geoHashList to set
@@ -109,6 +122,59 @@
 	}
 	
 	/**
+	 * @return the maxLanguages
+	 */
+	public int getMaxLanguages() {
+		return maxLanguages;
+	}
+	/**
+	 * Only the first languages of the list are searched, so the most wanted ones belong in front.
+	 * @param maxLanguages the maxLanguages to set, 0 or more, or NO_CAP
+	 */
+	public void setMaxLanguages(int maxLanguages) {
+		checkCap(maxLanguages);
+		this.maxLanguages = maxLanguages;
+	}
+	/**
+	 * @return the maxGeoHashes
+	 */
+	public int getMaxGeoHashes() {
+		return maxGeoHashes;
+	}
+	/**
+	 * Only the first geohashes of the list are searched, so the most wanted ones belong in front.
+	 * @param maxGeoHashes the maxGeoHashes to set, 0 or more, or NO_CAP
+	 */
+	public void setMaxGeoHashes(int maxGeoHashes) {
+		checkCap(maxGeoHashes);
+		this.maxGeoHashes = maxGeoHashes;
+	}
+	/**
+	 * @return true when a cap leaves out at least one language or geohash
+	 */
+	public boolean isCut() {
+		return exceeds(langList, maxLanguages) || exceeds(geoHashList, maxGeoHashes);
+	}
+	
+	private static void checkCap(int cap) {
+		if (cap < 0) {
+			throw new IllegalArgumentException("Cap must not be negative: " + cap);
+		}
+	}
+	
+	private static boolean exceeds(List<String> entries, int cap) {
+		return entries != null && entries.size() > cap;
+	}
+	
+	private static List<String> firstEntries(List<String> entries, int cap) {
+		if (!exceeds(entries, cap)) {
+			return entries;
+		}
+		// A copy, so that later changes to the stored list cannot break a list already handed out.
+		return java.util.Collections.unmodifiableList(new ArrayList<String>(entries.subList(0, cap)));
+	}
+	
+	/**
 	 * @return the timer
 	 */
 	public WSTimer getTimer() {
